A family member can carry a name either whole in `name` or split over `first_name` and `last_name`, and callers fill in only one form. A screen that reads the wrong one shows a blank. A member should offer one ready-to-show name, whichever form was filled, without stray spaces, and empty when there is none. Existing fields, parcelling and Java serialization must stay as they are.

`MyFamily` declares `name`, `last_name` and `first_name` as three independent nullable strings, each defaulting to an empty string. Nothing ties them together, so the record cannot say which of them holds the text to show. Callers do differ here: `OrderDetailsFragment` builds a member with only `name` set to the patient's name, while `DateExperienceUtils` passes `first_name` and `last_name` and leaves `name` alone. Any code that shows a member therefore has to know how that member was built, or repeat the same choice itself.

Take a member built with `first_name = "Ada"` and `last_name = "Obi"`. Today, reading `name` gives an empty string, and a caller has to join the other two fields. With the new `displayName` the same member gives "Ada Obi". A member built with only `name = "Ada Obi"` also gives "Ada Obi", although joining its `first_name` and `last_name` by hand would leave nothing but a space.

I let `name` win whenever it has text, and use the split fields only otherwise. Appending `last_name` to `name` looks tempting, but a record that fills all three fields probably has the surname in `name` already, and the result would then be "Ada Obi Obi". The cost is that a member with `name = "Ada"` and `last_name = "Obi"` shows just "Ada". Filling `name` automatically when a member is built would be the other route, but that would change what current readers of `name` receive and what is written to the parcel, so I prefer a value computed on each read.

I make `displayName` an extension property below the class instead of a member. `MyFamily` is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class, and public methods count towards it. A member getter would change that number, and any instance serialized earlier would fail to load. I don't know whether such instances are kept anywhere, but the extension avoids the question at no real cost. It has no backing field either, so `writeToParcel` needs no new entry and the parcel order is untouched. The price is that callers in other packages must import it.

The edge cases come from the fields being nullable. A null or blank `name` has to fall through to the split fields, and a null or blank part must not leave a space at either end, so each value is trimmed and empty parts are dropped before joining. With only `last_name = "Obi"` the result is "Obi", and with no name at all it is an empty string, which leaves any placeholder text to the screen. Tests should pin down the whole name alone, the split name alone, all three fields filled with `name` winning, a `name` of only spaces with the split fields filled, one missing part, and a default `MyFamily()`. Existing callers keep compiling, since the constructor parameters and their defaults do not change. Screens gain from this only once they read `displayName`, which is a separate step.

@@ -18,6 +18,8 @@
     var dob: String? = null,
     val mobile: String? = "",
     val name: String? = "",
+    // name holds the whole name; last_name and first_name hold the same name in parts. Callers may
+    // fill either form, so read displayName for text to show.
     var last_name: String? = "",
     val photo: String? = null,
     var id: Int = 0,
@@ -97,3 +99,25 @@
         }
     }
 }
+
+/**
+ * The name to show for this member: name when it has text, otherwise first_name and last_name
+ * joined by a space. Null or blank parts are left out and surrounding spaces are trimmed, so the
+ * result is empty only when none of the three fields has text.
+ *
+ * This stays outside the class because MyFamily is Serializable without a declared
+ * serialVersionUID: a new public member would change the computed one and make instances that
+ * were serialized earlier unreadable.
+ */
+val MyFamily.displayName: String
+    get() {
+        // name wins even when the parts are filled too; joining them all could repeat the surname.
+        val wholeName = name.orEmpty().trim()
+        if (wholeName.isNotEmpty()) {
+            return wholeName
+        }
+        return listOf(first_name, last_name)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
